The speech wizard dialog assumes every line the server sends is well formed, and it breaks when one is not. An empty entry makes the constructor throw. An entry with an empty name such as "|5|2|9|0" shifts every field on OK and then throws. An empty list, or a reply shorter than five characters, also throws. After such a failure the dialog is never hidden. OK should read entries by field position, and the name may be empty. OK should send nothing for an entry it cannot read, and short replies must be handled without an exception.

The dialog gets a Vector of entries from the handler and uses each one in two places. The constructor turns every entry into a Choice label. actionPerformed turns the selected entry into the four numbers sent with the text. The two places parse the entry in different ways. The constructor builds a StringTokenizer that returns delimiters and takes the first token as the label. actionPerformed builds a StringTokenizer that does not return delimiters, throws away the first token as the name and reads the next four as vocBaseID, engID, wizardID and isMTTS. For an ordinary entry like "Voice|5|2|9|0" both ways agree. They stop agreeing as soon as a field is empty.

The clearest case is an entry with an empty name. For "|5|2|9|0" the constructor's tokenizer yields "|" first, so the Choice shows "|", as its comment says. In actionPerformed the same entry tokenizes to "5", "2", "9" and "0", because the tokenizer without delimiters skips the empty leading field. The call that is meant to skip the name therefore eats the "5". vocBaseID becomes 2, engID becomes 9 and wizardID becomes 0. The fifth nextToken then throws NoSuchElementException. Nothing catches it, so setVisible(false) at the end of actionPerformed never runs and the dialog stays open after OK.

An empty string entry already breaks the constructor. nextToken on an empty tokenizer throws, so the dialog is never built. A null element fails in the tokenizer constructor in the same way. A non-numeric field such as "Voice|x|2|9|0" throws NumberFormatException from Integer.parseInt on OK. If the server returns an empty Vector, the Choice gets no items. getSelectedIndex is then -1, and elementAt(-1) throws.

The reply path has the same kind of weakness. actionPerformed only skips the page when ls_outFile is null or is the very same object as the "" literal. A reply read from the network is never that object, so an empty reply goes on to showMP3url(String). There, urlstr.substring(0,5) is called twice, once in the println and once in the "error" test. The method catches only MalformedURLException, so any reply shorter than five characters throws StringIndexOutOfBoundsException out of actionPerformed, and again the dialog is left showing.

I want one way of splitting an entry that keeps empty fields, used by both the label and the numbers. Every field then sits at a fixed position: 0 is the name, and 1 to 4 are vocBaseID, engID, wizardID and isMTTS. I considered the simpler route of switching actionPerformed to a delimiter-returning tokenizer and skipping "|" tokens inline. But that still leaves two hand-written parsers that have to agree. A small static splitter that walks the delimiter-returning tokenizer and emits the text between bars, including empty text, is short and can be shared. On top of it, one helper builds the label and another reads the four ids and returns null when the entry cannot be read. A named field count replaces the bare five.

The label helper has to keep what the Choice shows today for every entry that works today. Text before the first '|' stays the label, and an entry that begins with '|' keeps the label "|" the existing comment promises. Only entries that currently crash the constructor, empty or non-String ones, get a new label, "?". They still get exactly one item, because the class comment and actionPerformed both rely on the selected index being equal to the Vector index. Skipping a bad entry would quietly shift every later selection onto the wrong wizard.

The id helper needs at least five fields and ignores any extras, just as the current code reads four numbers after the name and ignores the rest. It trims each numeric field before parseInt, so stray spaces around a number do not reject an otherwise sound entry. A missing field or a NumberFormatException gives null. actionPerformed then prints a short message and sends nothing. I prefer that to letting the exception escape, because the user's text is not lost and the dialog still hides. There is one deliberate difference. An entry with a doubled bar such as "Voice||5|2|9|0" used to be read by skipping the empty field, which only worked by accident of the tokenizer. Read by position, it now has an empty vocBaseID and is rejected rather than sent.

In actionPerformed the selected index is also checked against the Vector's size before elementAt, so an empty list or a stale index sends nothing. The old guard on go_Cli2SvHdl and lv_SpeechWizard stays as it is. The trimmed-text test before sending is unchanged. The reply test becomes a real emptiness test, skipping a null reply or one that is blank after trim, instead of comparing references with "".

In showMP3url(String) the "error" test becomes startsWith("error"). That is exactly equivalent for replies of five or more characters and simply false for shorter ones, which are then passed on as an mp3 address. The debug println keeps its wording but cuts at most five characters, so it can no longer throw. The page addresses, the mp3Url and errMsg parameters and the values sent to the servlets stay as they are, because the server depends on them.

Two examples show the difference. For the entry "|5|2|9|0" the Choice shows "|" before and after. On OK the current code reads vocBaseID 2, engID 9 and wizardID 0 and then throws. The new code sends wizard 9, engine 2, voice base 5 and isMTTS 0 to getMP3UsingHttpText and then hides the dialog. For the entry "Voice|5|2|9|0" with the server replying "a.mp" (four characters), the current code computes the same ids and then throws inside showMP3url at substring(0,5). The new code opens open_end.jsp with mp3Url=a.mp and hides the dialog.

For a caller that sets the applet context and canvas text and then fires an OK event with well-formed entries, nothing changes. The same ids reach the handler and the same page is shown.

A test should use a stub list holding "Voice|5|2|9|0", "|5|2|9|0", "" and "Voice|x|2|9|0". It should check that the Choice gets four items with labels "Voice", "|", "?" and "Voice". It should check that OK on the first two sends wizard 9, engine 2, voice base 5. It should check that OK on the last two sends nothing, and that the dialog is hidden in every case. Further cases are an empty list and replies of "", "err" and "error:x", where the last must still go to the errMsg page.

@@ -40,6 +40,9 @@
     AppletContext appletContext;
     private String MultiTTSservletname;
     private String TTSservletname; 
+    // Number of '|' separated fields in one speech wizard entry:
+    // name|vocBaseID|engID|wizardID|isMTTS
+    private static final int WIZARD_FIELD_COUNT = 5;
     
     public void setCanvasTxt(String _canvastxt){
 	tts_Text = _canvastxt; 
@@ -75,6 +78,69 @@
 	System.out.println();
     } // end printCharArray
 
+    /**
+     * Splits a speech wizard entry at every '|' and keeps empty fields, so "|5|2|9|0" gives "",
+     * "5", "2", "9" and "0", and "" gives a single empty field. Returns null when the entry is not
+     * a String.
+     */
+    private static Vector splitWizardEntry(Object entry) {
+	if (!(entry instanceof String)) {
+	    return null;
+	}
+	Vector fields = new Vector();
+	StringBuffer field = new StringBuffer();
+	StringTokenizer token = new StringTokenizer((String)entry, "|", true);
+	while (token.hasMoreTokens()) {
+	    String part = token.nextToken();
+	    if ("|".equals(part)) {
+		fields.addElement(field.toString());
+		field.setLength(0);
+	    } else {
+		field.append(part);
+	    }
+	}
+	fields.addElement(field.toString());
+	return fields;
+    } // end splitWizardEntry
+
+    /**
+     * Label of one entry in the Choice: the text before the first '|'. An entry beginning with
+     * '|' is labelled "|", and an entry that is empty or not a String is labelled "?", so that
+     * every entry still gets exactly one item.
+     */
+    private static String wizardLabel(Object entry) {
+	Vector fields = splitWizardEntry(entry);
+	if ((fields == null) || (((String)entry).length() == 0)) {
+	    return "?";
+	}
+	String name = (String)fields.elementAt(0);
+	if (name.length() == 0) {
+	    return "|";
+	}
+	return name;
+    } // end wizardLabel
+
+    /**
+     * Reads vocBaseID, engID, wizardID and isMTTS, in that order, from an entry shaped
+     * name|vocBaseID|engID|wizardID|isMTTS. The name may be empty and fields after isMTTS are
+     * ignored. Returns null when a field is missing or one of the four numbers cannot be read.
+     */
+    private static int[] parseWizardIds(Object entry) {
+	Vector fields = splitWizardEntry(entry);
+	if ((fields == null) || (fields.size() < WIZARD_FIELD_COUNT)) {
+	    return null;
+	}
+	int[] ids = new int[WIZARD_FIELD_COUNT - 1];
+	try {
+	    for (int i=1; i<WIZARD_FIELD_COUNT; i++) {
+		ids[i-1] = Integer.parseInt(((String)fields.elementAt(i)).trim());
+	    }
+	} catch (NumberFormatException exp) {
+	    return null;
+	}
+	return ids;
+    } // end parseWizardIds
+
     public VoiceDialog(Frame hostFrame, String hostUrl, boolean dModal, String _ttsservlet, String _mttsservlet) {
 	super(hostFrame, "【多語系朗讀】", dModal);
 	setSize(360, 80);
@@ -101,10 +167,10 @@
 		String ls_engName = "";
 
 		for (int i=0; i<recSize; i++) {
-		    // Takes the text before the first '|' as the label. With delimiters returned as
-		    // tokens, an entry beginning with '|' is labelled "|".
-		    StringTokenizer token = new StringTokenizer((String)lv_SpeechWizard.elementAt(i),"|",true);
-		    ls_engName = token.nextToken();
+		    // Takes the text before the first '|' as the label; an entry beginning with '|'
+		    // is labelled "|". An empty entry is labelled "?" but still gets its item, so the
+		    // selected index stays equal to the Vector index.
+		    ls_engName = wizardLabel(lv_SpeechWizard.elementAt(i));
 		    cLists.addItem(ls_engName);
 		}
 	    } else {
@@ -156,8 +222,10 @@
     private void showMP3url(String urlstr) {
 	try {
 	    String urlPath= "";
-	    System.out.println(urlstr + " substring " + urlstr.substring(0,5));
-	    if ("error".equals(urlstr.substring(0,5))) {
+	    // A reply shorter than five characters cannot start with "error" and is shown as an
+	    // mp3 address; cutting it at five would throw.
+	    System.out.println(urlstr + " substring " + urlstr.substring(0,Math.min(5,urlstr.length())));
+	    if (urlstr.startsWith("error")) {
 		urlPath = webUrl + "cnsime/cns2/open_end.jsp?errMsg=" + urlstr; 
 		urlPath = webUrl + "cnsime/mtts/open_end.jsp?errMsg=" + urlstr; 
 	    } else {
@@ -171,10 +239,12 @@
     }
 
     /**
-     * Parses the selected entry as name|vocBaseID|engID|wizardID|isMTTS. For "Voice|5|2|9|0" it
-     * sends wizard 9, engine 2 and voice base 5 to the single-voice servlet. Nothing is sent when
-     * the text is blank after trim. Any other event source empties the text, and after either
-     * branch the dialog is hidden.
+     * Parses the selected entry as name|vocBaseID|engID|wizardID|isMTTS, field by field. For
+     * "Voice|5|2|9|0", and likewise for "|5|2|9|0" with an empty name, it sends wizard 9, engine 2
+     * and voice base 5 to the single-voice servlet. Nothing is sent when the text is blank after
+     * trim, when no entry is selected, or when the entry lacks a field or holds a number that
+     * cannot be read. An empty reply opens no page. Any other event source empties the text, and
+     * after either branch the dialog is hidden.
      */
     public void actionPerformed(ActionEvent event) {
 	int ll_Idx = 0;
@@ -182,19 +252,23 @@
 	if (event.getSource() == ok) {
 	    ll_Idx = cLists.getSelectedIndex();
 	    System.out.println("index: " + ll_Idx + "\t" + cLists.getSelectedItem());
-	    if ((go_Cli2SvHdl != null) && (lv_SpeechWizard != null) ) {
-		StringTokenizer token = new StringTokenizer((String)lv_SpeechWizard.elementAt(ll_Idx),"|");
-		token.nextToken();
-		ll_vocBaseID = Integer.parseInt(token.nextToken().toString());
-		ll_engID = Integer.parseInt(token.nextToken().toString());
-		ll_wizardID = Integer.parseInt(token.nextToken().toString());
-		ll_isMTTS = Integer.parseInt(token.nextToken().toString());
-		if ( (tts_Text.trim() != "") && (tts_Text.trim().length() != 0) ) {
-		    //TTS to MP3
-		    String ls_outFile = go_Cli2SvHdl.getMP3UsingHttpText(tts_Text,ll_wizardID, ll_engID, ll_vocBaseID,ll_isMTTS);
-		    if (ls_outFile != null && ls_outFile != "") { 
-			//** automatic play mp3
-			showMP3url(ls_outFile);
+	    if ((go_Cli2SvHdl != null) && (lv_SpeechWizard != null)
+		&& (ll_Idx >= 0) && (ll_Idx < lv_SpeechWizard.size()) ) {
+		int[] la_ids = parseWizardIds(lv_SpeechWizard.elementAt(ll_Idx));
+		if (la_ids == null) {
+		    System.out.println("[wizard]Malformed entry " + lv_SpeechWizard.elementAt(ll_Idx));
+		} else {
+		    ll_vocBaseID = la_ids[0];
+		    ll_engID = la_ids[1];
+		    ll_wizardID = la_ids[2];
+		    ll_isMTTS = la_ids[3];
+		    if ( (tts_Text.trim() != "") && (tts_Text.trim().length() != 0) ) {
+			//TTS to MP3
+			String ls_outFile = go_Cli2SvHdl.getMP3UsingHttpText(tts_Text,ll_wizardID, ll_engID, ll_vocBaseID,ll_isMTTS);
+			if (ls_outFile != null && ls_outFile.trim().length() != 0) { 
+			    //** automatic play mp3
+			    showMP3url(ls_outFile);
+			}
 		    }
 		}
 	    }
